When the stored deletion trail contains one entry that is not a JSON object, such as a stray number or a null, loading it returns no records at all, even though the other entries are intact. A single damaged entry should cost only itself: the readable records should still come back sorted. Text that cannot be parsed as an array should still load as an empty list.

The loop walks the stored array by index and asks for each element with getJSONObject. That method throws when the element is a number, a string, a nested array or a null. As the comment above the call says, the exception reaches the catch and drops every record, including those already read. For an audit trail this is the worst way to fail: the caller gets an empty list, which looks exactly like a trail where nothing was ever deleted. One bad element hides all the good ones.

The damage is confined to one element, so the loss should be too. JSONArray has optJSONObject, which returns null instead of throwing when the element is missing or is not an object. I can read the element with that and move on to the next index when the result is null. It also matches how the fields are read, since missing string and long keys already come back as defaults through optString and optLong. A try/catch inside the loop would work as well, but it would also swallow failures from building the DeleteAuditRecord, and I don't want to hide those one by one. Putting an empty record in place of the bad element is worse still, because it would show a deletion that the data does not describe.

Take a stored value with one valid object followed by 42. Today the first pass adds a record, the second pass throws, and the result is an empty list. With the new lines the second pass gets null and continues, so the list holds the one record. With null, then a valid object, then the string "x", today's code fails on the very first element; afterwards the middle record survives. For an array holding only 42 the outcome is empty both before and after, now because there is nothing to keep rather than because of an exception.

The index has to advance even when an element is skipped. It does, because nextInt is called as part of reading the element, before the null check, so the loop cannot stall on a bad one. The list's initial capacity is the default of 10, since an IntRange is not a Collection, and may be too large, which is harmless. An empty object is still an object, so it keeps loading with default field values as the existing comment describes. Text that fails to parse as an array never reaches the loop and should still give an empty list. The header comment claims that any parsing failure drops everything, which stops being true, so it has to draw that distinction.

UriActionHandler takes a store from its model, and it probably loads records through it; the only difference it could notice is a fuller list where a damaged trail used to come back empty. A test should pin down a bad element at the start, in the middle and at the end of the array, with the valid records returned in their sorted order each time. It should also cover an array with only bad elements and a string that is not an array, both giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads an audit trail of deletions kept as one JSON array string in a private SharedPreferences
- * file, turns each object into a DeleteAuditRecord and returns them sorted. Any failure while
- * parsing drops the whole result, so a caller gets an empty sorted list instead of an exception.
+ * file, turns each object into a DeleteAuditRecord and returns them sorted. An array element that
+ * is not a JSON object is skipped, so one damaged entry does not hide the rest of the trail. Any
+ * other failure, such as text that is not a JSON array, drops the whole result, so a caller gets
+ * an empty sorted list instead of an exception.
  */
 package unnamed;
 
@@ -44,9 +46,15 @@
             ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (it.hasNext()) {
-                // An element that is not a JSON object makes getJSONObject throw, which reaches
-                // the catch and drops every record, e.g. [{...}, 42] loads as empty.
-                JSONObject record = arr.getJSONObject(((IntIterator) it).nextInt());
+                // optJSONObject gives null for an element that is not a JSON object (a number, a
+                // string, a nested array or a JSON null) where getJSONObject would throw.
+                JSONObject record = arr.optJSONObject(((IntIterator) it).nextInt());
+                if (record == null) {
+                    // Only the damaged element is lost, e.g. [{...}, 42] loads as one record. No
+                    // blank record takes its place, since that would report a deletion that the
+                    // stored data does not describe.
+                    continue;
+                }
                 // Missing string keys read as "" through optString and missing long keys as 0, so
                 // records lacking fields still load.
                 list.add(new DeleteAuditRecord(
